Tapping a colour can move the selection in the grid even when no sub content can be generated for it. The delegate is then never told, so the highlighted cell and the last reported pick disagree. Tapping the selected family again also crashes if it has no sub contents. The selection should change only together with a reported pick, and repeated taps should pass over sub contents that cannot be generated.

`onSelectItem` changes `selectedFamily` and `selectedContentNo` first, rebinds the cells, and only then calls `generateSubContent`. If that call returns null, the `?.let` skips `delegate?.onSelect`, but the selection has already moved. The cause is the order: the step that can fail comes after the state change. Suppose family A has been reported and the user taps family B, whose `subContentIndex` is 0 and whose content 0 cannot be generated. At present B becomes the selected family while the delegate still holds A, so a later Done probably applies a colour other than the highlighted one.

I could restore the old family and number after a null result, but the cells would already have been rebound and would need rebinding again. Generating the content first is simpler. A helper returns the number together with its content, or null, and `onSelectItem` returns before touching any state when there is nothing to report. In the example, A stays selected and `onSelect` is not called, so the grid and the delegate still agree.

That order alone would spoil the cycling. With `subContentCount` 3, `selectedContentNo` 0 and a null for content 1, the present code moves to 1 silently and reaches 2 on the following tap. If I only refused the failed number, every tap would try 1 again and content 2 would become unreachable. So a repeated tap has to try the following numbers in cyclic order and stop at the first that generates: in this example it tries 1, then 2, and reports 2. The last candidate is the current number itself, which means a family with one sub content still reports content 0 on every tap, as `(0 + 1) % 1` does now. For a newly tapped family I try only its `subContentIndex`, because reporting a different sub content from the one its cell displays would be surprising.

The same expression has a second failure. When `subContentCount` is 0, the remainder operation on a repeated tap throws an `ArithmeticException`. Looping over `1..count` covers this without a separate guard, because the range is empty for 0 and the tap does nothing. I also keep two details of the existing branch: the count comes from the tapped `ColorInfo`, while generation uses the stored `selectedFamily`. The two objects are equal but may be different instances, so I do not replace the stored one on a repeated tap.

The program creates this controller in two places, each with its own `Delegate`. The constructor and the interface stay as they are, so both keep compiling. The class comment says that each tap sends content to `onSelect`, which needs correcting. Tests should pin down four cases: a new family whose content is null leaves the selection alone and sends nothing, a null in the middle of the cycle is skipped, a count of 0 does not throw, and an ordinary repeated tap at number 2 of 3 still wraps to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows ColorInfo families in a grid and reports picks to a Delegate. Tapping a new family selects
  * it at its own subContentIndex, and tapping the selected family again advances selectedContentNo
- * cyclically. Each tap sends the generated sub content to onSelect and rebinds only the cells
- * whose state changed. The grid is built after the first global layout, because the column count
+ * cyclically, skipping sub contents that cannot be generated. Each tap that yields a sub content
+ * sends it to onSelect and rebinds only the cells whose state changed; any other tap leaves the
+ * selection as it is. The grid is built after the first global layout, because the column count
  * comes from the RecyclerView's measured width. Back reports onCancel when the base class does not
  * handle it, and Done reports onComplete.
  */
@@ -147,21 +148,18 @@
 
 
     internal fun onSelectItem(colorInfo: ColorInfo) {
+        // Generated before any state changes, so the grid never shows a selection that the
+        // delegate was not told about.
+        val (contentNo, subContent) = nextSubContent(colorInfo) ?: return
+
         // Positions are taken before the change so that the previously selected cells are also
         // rebound.
         val beforePositions = selectedPositions()
 
-        // selecting the same family again cycles through its sub contents
-        if (selectedFamily == colorInfo) {
-            // Example: with subContentCount 3 and selectedContentNo 2, the next tap wraps the
-            // number to 0.
-            selectedContentNo = (selectedContentNo + 1) % colorInfo.subContentCount
-
-        }
-        else {
+        if (selectedFamily != colorInfo) {
             selectedFamily = colorInfo
-            selectedContentNo = colorInfo.subContentIndex
-        }
+        }
+        selectedContentNo = contentNo
 
         val afterPositions = selectedPositions()
 
@@ -172,11 +170,29 @@
             adapter?.notifyItemChanged(pos)
         }
 
-        // If generateSubContent returns null, the delegate is not notified, although the selection
-        // has still changed.
-        selectedFamily?.generateSubContent(selectedContentNo)?.let {
-            delegate?.onSelect(this, it)
-        }
+        delegate?.onSelect(this, subContent)
+    }
+
+    /**
+     * Returns the sub content that a tap on colorInfo leads to, with its number, or null if none
+     * can be generated.
+     */
+    private fun nextSubContent(colorInfo: ColorInfo): Pair<Int, ColorInfo>? {
+        val current = selectedFamily?.takeIf { it == colorInfo }
+        if (current == null) {
+            val no = colorInfo.subContentIndex
+            return colorInfo.generateSubContent(no)?.let { Pair(no, it) }
+        }
+
+        // selecting the same family again cycles through its sub contents
+        // Example: with subContentCount 3 and selectedContentNo 2, the numbers 0, 1 and 2 are
+        // tried in that order. With subContentCount 0 nothing is tried.
+        val count = colorInfo.subContentCount
+        for (step in 1..count) {
+            val no = (selectedContentNo + step) % count
+            current.generateSubContent(no)?.let { return Pair(no, it) }
+        }
+        return null
     }
 
     private fun selectedPositions(): Set<Int> {
